The script and marker file dialogs handle the filter's extension badly. In the save dialog, a name that already carries the extension in another case, such as "Notes.BCS", gets the extension added again and is saved as "Notes.BCS.bcs". In the open dialog, typing "myscript" when "myscript.bcs" exists returns nothing, as if the user had cancelled, even though saving "myscript" would have written "myscript.bcs".

Both dialogs should treat the extension the same way, ignoring its case. Open should find a file that was named without its extension. Save should write the filter's own spelling of the extension and never add it twice.

The two chooser methods at the bottom of the class both restrict a JFileChooser to a single BCSFilter, but they disagree about what a typed name means. chooseSaveFile treats a name without the filter's extension as shorthand. If `saveFile.getName().endsWith(filter.getExtension())` is false, it appends the extension, so "notes" becomes "notes.bcs". chooseOpenFile never makes that completion. It takes `chooser.getSelectedFile()` and returns it only if `loadFile.exists()`, otherwise null. A user who saves a script as "myscript" and later types "myscript" into the open dialog gets null, which the caller sees as a cancel. The file they just saved is right there under the name the save dialog gave it.

The save side also has its own flaw. The check is `String.endsWith`, which is case-sensitive. With the ".bcs" filter that the script frame passes, a typed "Notes.BCS" fails the check and becomes "Notes.BCS.bcs", a name with two extensions. On a case-insensitive file system the user meant "Notes.bcs" and probably already has it. The overwrite prompt then never fires, because "Notes.BCS.bcs" does not exist, and a second file appears beside the first. The marker dialog in the map frame shares the same code, so whatever extension its filter uses has the same problem.

I want a single rule for "does this name carry the filter's extension, and if not, what is the completed name", used by both dialogs. I'll put it in two private static helpers at the end of the class. hasExtension compares the tail of the name with `filter.getExtension()` using `regionMatches` with ignoreCase set. It first checks that the name is at least as long as the extension, so short names cannot make the offset negative. Using regionMatches instead of lower-casing both strings avoids a locale-dependent case conversion and needs no new import.

withExtension returns the file unchanged when the name already ends with the extension exactly as the filter spells it. If it ends with the extension in a different case, the helper cuts that many characters off the path and appends the filter's own spelling. Otherwise it appends the extension to the whole path, as the current save code does. Because the name is the last component of the path, trimming `ext.length()` characters from the end of `getPath()` removes exactly the mis-cased extension.

I considered keeping "Notes.BCS" as it was typed once it is recognised as carrying the extension. I chose to normalise to the filter's spelling instead. The rest of the program probably looks for scripts by the exact ".bcs" suffix, and the filter's own accept test is probably case-sensitive as well. A file saved as "Notes.BCS" would then be hidden from the next open dialog and perhaps from script loading too. Writing "Notes.bcs" keeps every saved file in the form the rest of the client expects. On a case-insensitive file system it is also the same file the user meant, so the existing overwrite confirmation still asks before replacing it.

For opening, the name as typed must still win. If the selected file exists, it is returned exactly as now, even when its name lacks the extension or uses another case. That keeps every open that succeeds today unchanged. Only when that file does not exist do I try withExtension and return the completed file if it exists. When the typed name already ends with the exact extension, withExtension returns the same file, the second exists check fails again, and the result is null as before. No extra branch is needed for that case.

Two examples, with the ".bcs" filter. Saving with "Notes.BCS" typed currently returns a File for "Notes.BCS.bcs". With the change it returns "Notes.bcs" in the same directory, and the overwrite prompt names "Notes.bcs" if that exists. Opening with "myscript" typed, in a folder holding only "myscript.bcs", currently returns null. With the change it returns the File for "myscript.bcs", and the script frame goes on to load it. Typing "myscript.bcs" behaves as it does today in both dialogs, and so does typing "notes" on save, which still becomes "notes.bcs".

Some edge cases. A name that is exactly the extension, such as ".bcs", counts as carrying it, which matches today's endsWith result. A name shorter than the extension fails the length check and simply gets the extension appended. On open, a typed "Notes.BCS" that does not exist while "Notes.bcs" does is now found through the normalising branch. That is the mirror image of what save now writes. I leave the overwrite confirmation and its treatment of No and closing the dialog as they are. The null returns for cancel and for nothing found stay the same, so callers that check for null need no change.

Callers see only two differences, and both are the point of the fix. chooseOpenFile can return a file where it used to return null. chooseSaveFile returns a differently named file when the extension was typed in another case. Neither method signature changes. The script frame and map frame call sites compile as they are and already handle a non-null File by loading or saving it.

Several comments describe the old behaviour and have to follow. The comment in chooseOpenFile says that a typed name pointing at a missing file returns null like a cancel. That is now true only after the completed name has also been tried. The save comment's example with ".txt" gains the mixed-case case. The class header says the choosers return null when nothing usable was picked, and it should now mention the extension completion. I'll also put short Javadoc on both chooser methods, because which file they return is now a rule worth stating where callers look.

A test should cover the helpers through the dialogs' rules. For saving: "notes" gives "notes.bcs", "notes.bcs" is kept, and "notes.BCS" gives "notes.bcs" rather than "notes.BCS.bcs". For opening: a typed name that exists is returned untouched even without the extension, a bare stem resolves to the stem plus ".bcs" when only that exists, and null comes back when neither exists. Driving a real JFileChooser in a test is awkward, so the checks would best go through the private helpers by reflection or a headless harness. The truth table above is what must be pinned down.

@@ -4,7 +4,10 @@
  * Line terminators are therefore normalised, and non-empty input always gains a final newline.
  * readFileAsString copies characters unchanged. saveString writes a string out. The two chooser
  * methods show a JFileChooser limited to one BCSFilter and return a File, or null when nothing
- * usable was picked. Text is decoded and encoded with the platform default charset.
+ * usable was picked. Both treat a name typed without the filter's extension the same way: save
+ * completes it, and open falls back to the completed name when the typed one does not exist.
+ * The extension is matched without regard to case, and completion always uses the filter's own
+ * spelling of it. Text is decoded and encoded with the platform default charset.
  */
 package com.garvetec.batclient.util;
 
@@ -185,6 +188,11 @@
     }
 
 
+    /**
+     * Shows an open dialog and returns the chosen file if it exists. When the typed name does not
+     * exist, the same name completed with the filter's extension is tried; null is returned if
+     * that does not exist either, or if the dialog was cancelled.
+     */
     public static File chooseOpenFile(
             JDesktopPane desktop, BCSFilter filter, String dir)
     {
@@ -198,21 +206,30 @@
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
             File loadFile = chooser.getSelectedFile();
-            // A name typed into the dialog can point at a file that does not exist; that case
-            // returns null just like a cancel.
+            // The name is taken as typed when such a file exists. Otherwise it is tried once more
+            // completed with the filter's extension, so "notes" opens "notes.bcs" just as saving
+            // "notes" writes "notes.bcs". A name still pointing at no file returns null just like
+            // a cancel.
             if (loadFile.exists())
             {
                 return loadFile;
-            } else
-            {
-                return null;
-            }
+            }
+            File completed = withExtension(loadFile, filter);
+            if (completed.exists())
+            {
+                return completed;
+            }
+            return null;
         }
 
         return null;
     }
 
 
+    /**
+     * Shows a save dialog and returns the chosen file with the filter's extension completed.
+     * Returns null when the dialog was cancelled or an overwrite of an existing file was declined.
+     */
     public static File chooseSaveFile(
             JDesktopPane desktop, BCSFilter filter, String dir)
     {
@@ -222,13 +239,10 @@
         int returnVal = chooser.showSaveDialog(desktop);
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
-            File saveFile = chooser.getSelectedFile();
-            // Appends the filter's extension when the name lacks it; with an extension of ".txt",
-            // "notes" becomes "notes.txt" while "notes.txt" stays as is.
-            if (!saveFile.getName().endsWith(filter.getExtension()))
-            {
-                saveFile = new File(saveFile.getPath() + filter.getExtension());
-            }
+            // Completes the name with the filter's extension; with an extension of ".txt",
+            // "notes" becomes "notes.txt", "notes.txt" stays as is and "notes.TXT" becomes
+            // "notes.txt" instead of "notes.TXT.txt".
+            File saveFile = withExtension(chooser.getSelectedFile(), filter);
             if (saveFile.exists())
             {
                 int choice = JOptionPane.showConfirmDialog(desktop,
@@ -252,4 +266,34 @@
         return null;
     }
 
+
+    // True when the file name ends with the filter's extension, ignoring case, so that
+    // "Notes.BCS" counts as carrying the extension ".bcs".
+    private static boolean hasExtension(File file, BCSFilter filter)
+    {
+        String name = file.getName();
+        String ext = filter.getExtension();
+        return name.length() >= ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
+
+    // Returns the file named with the filter's extension exactly as the filter spells it: an
+    // exact match is returned unchanged, a match in another case has its ending replaced, and a
+    // name without the extension has it appended.
+    private static File withExtension(File file, BCSFilter filter)
+    {
+        String ext = filter.getExtension();
+        if (file.getName().endsWith(ext))
+        {
+            return file;
+        }
+        String path = file.getPath();
+        if (hasExtension(file, filter))
+        {
+            return new File(path.substring(0, path.length() - ext.length()) + ext);
+        }
+        return new File(path + ext);
+    }
+
 }
